The continuous timetable tests check where blocks land and how the scale is picked. Every layout test, though, uses one 2000 px square window at the origin, and that window reaches every play on the grid. Nothing checks the other half of the layout's job: adding only the blocks the visible window reaches. A block far past the window, one the window only partly covers, or a window past the last hour could all break unnoticed. I want cases along both axes, vertical and horizontal, that pin down which blocks are shown for windows that do not cover everything.

Today the layout tests use one fixed window. The `showWindow` helper builds a `View`, lays it out at 0, 0, 2000, 2000 and passes it to `layoutChild` with four zeros. Every play in these tests lies on a grid from 18:00 to 26:00. The hour scale is `CellPositions(8, 2)` at 60 px an hour, so the whole grid fits easily inside 2000 px. The window therefore never decides anything. A layout that added every block no matter where the window sits would pass the same assertions. The name and comment of `showWindow` say the window picks which blocks show, and no test ever exercises that choice.

What I want is a way to place the window anywhere and a few cases with known results. I will make the window an argument: a five-argument `showWindow(layout, left, top, right, bottom)`. The existing two-argument form stays and just passes the square at the origin. The first test still calls it that way and gets exactly what it gets now. Its comment needs no change, since it still describes the square at the origin.

The expected numbers follow from the arithmetic the first test already states. At 60 px an hour with a 2 px line before each hour, the 19:30 block starts at 94: 90 px for an hour and a half, plus the lines before 18:00 and 19:00. For a whole hour h past 18:00, the start is therefore 60h + 2(h + 1). At 18:00 that is 2, which matches the existing `topMargin` of the 18:00 play. At 00:00, six hours in, it is 360 + 14 = 374. The whole eight-hour grid ends around 480 + 18 = 498 px. These three numbers are all the new cases need. I deliberately avoid asserting block heights beyond the 80 px venue height, because the rule for lines crossed inside a block is stated loosely in the existing comment. Deriving new heights from it would be guesswork.

Each case builds its layout the same way: one venue, one row of plays, 60 px an hour. Repeating the constructor call three or four times per test would bury the windows being compared. I will add two small builders, `vertical(entries…)` and `horizontal(entries…)`, right after the `plays` helper. The horizontal builder relays its venue positions to 80 px, as the first test does, so the venue row has a known height. The first test keeps its own explicit construction. It shows how the pieces fit together, and changing it would not sharpen anything.

The first new test covers the vertical axis with plays at 18:00 and 00:00, each one hour long. A window 0..100 px high at the top reaches the first block, whose top is at 2, but not the second, which starts at 374. So I expect one child with `topMargin` 2. Today's full square window would give two children for the same plays. That difference is exactly what the test is for.

The same test then moves the window to start at 50 px. The 18:00 block runs from 2 to about 62, so the window covers only its lower part. The block must still be added, because half a block on screen is still visible. A layout that required a block to lie wholly inside the window would fail here.

The last vertical case uses a window from 300 to 500 px. The first block has ended by then and the second starts at 374, so I expect one child at 374. This checks that a block is found by its own position, not merely that the first few blocks are always added.

I build a fresh layout for each window rather than moving one window across a single layout. The tests show nothing yet about whether a second `layoutChild` call removes blocks that left the window or only adds new ones. Asserting either behaviour would invent a contract. With a fresh layout each time, every window's child count stands alone, and `getChildAt(0)` is the one block that showed.

A second vertical test covers the empty case. With plays at 18:00 for one hour and at 00:00 for two hours, the last block ends at 26:00, around 498 px. A window from 1000 to 2000 px reaches nothing, so the child count must be 0. This guards against an off-by-one at the far end of the grid and against a layout that always adds at least one block.

The horizontal test mirrors these cases with time along x. A window 0..100 px wide shows only the 18:00 block, at `leftMargin` 2 and `topMargin` 2. A window from 300 to 500 px shows only the 00:00 block, at `leftMargin` 374, and its height must still be the 80 px venue. The horizontal case also lets me test the other axis. The one venue row spans about 2 to 82 px down, so a window that covers all of time but starts 200 px down reaches no venue and must add nothing. The vertical tests cannot express this cleanly, because their single column has no relayout and so no known width.

The class javadoc describes blocks by their start and length and says nothing of the window. Since the window is now tested, I will add a sentence saying only the blocks the visible window reaches are added. That keeps the description in step with what the tests check.

Everything new uses only what the file already calls: the two layout constructors, `setPixelsPerHour`, `layoutChild`, `getChildCount`, `getChildAt`, `CellPositions.relayout` and the existing `play`/`plays` helpers. No imports change. No existing assertion is removed or weakened. The scale test stays as it is.

@@ -26,7 +26,7 @@
 
 /**
  * The continuous timetable: each play is a block placed by its start and sized by its length, on
- * a time scale chosen from the plays themselves.
+ * a time scale chosen from the plays themselves. Only the blocks the visible window reaches are added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,6 +42,24 @@
                 new Date(18 * HOUR), new Date(26 * HOUR), new Date(0), new Date(0), null);
     }
 
+    /** One venue column at 60 px an hour: whole hour h after 18:00 starts 60 * h + 2 * (h + 1) px down. */
+    private VerticalContinuousLayout vertical(TimetableEntry... entries) {
+        VerticalContinuousLayout layout = new VerticalContinuousLayout(context,
+                plays(R.layout.calendar_content_continuous_y, entries), new CellPositions(1, 2), new CellPositions(8, 2));
+        layout.setPixelsPerHour(60);
+        return layout;
+    }
+
+    /** The same along x, with one venue row 80 px high. */
+    private HorizontalContinuousLayout horizontal(TimetableEntry... entries) {
+        CellPositions venues = new CellPositions(1, 2);
+        venues.relayout(80);
+        HorizontalContinuousLayout layout = new HorizontalContinuousLayout(context,
+                plays(R.layout.calendar_content_continuous_x, entries), new CellPositions(8, 2), venues);
+        layout.setPixelsPerHour(60);
+        return layout;
+    }
+
     /** Track 1 loads no picture. */
     private static TimetableEntry play(double startHour, double hours) {
         return new TimetableEntry("Play", "", (long) (startHour * HOUR), (long) (hours * HOUR), 1, 0, 0);
@@ -53,8 +71,13 @@
 
     /** Adds the blocks that show in a 2000 px square window at the origin. */
     private static void showWindow(ContinuousLayout layout) {
+        showWindow(layout, 0, 0, 2000, 2000);
+    }
+
+    /** Adds the blocks that show in a window with the given edges. */
+    private static void showWindow(ContinuousLayout layout, int left, int top, int right, int bottom) {
         View window = new View(layout.getContext());
-        window.layout(0, 0, 2000, 2000);
+        window.layout(left, top, right, bottom);
         layout.layoutChild(window, 0, 0, 0, 0);
     }
 
@@ -84,6 +107,34 @@
         assertEquals(90, block(horizontal, 0).width);
         assertEquals(2, block(horizontal, 0).topMargin);
         assertEquals(80, block(horizontal, 0).height);
+    }
+
+    @Test
+    public void onlyTheBlocksTheWindowReachesAreAdded() {
+        // At 60 px an hour 18:00 is 2 px down and 00:00 is 374: a window 100 px high at the top
+        // shows the first, and one that starts at 50 still catches its lower part.
+        VerticalContinuousLayout layout = vertical(play(18, 1), play(24, 1));
+        showWindow(layout, 0, 0, 2000, 100);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(2, block(layout, 0).topMargin);
+
+        layout = vertical(play(18, 1), play(24, 1));
+        showWindow(layout, 0, 50, 2000, 100);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(2, block(layout, 0).topMargin);
+
+        layout = vertical(play(18, 1), play(24, 1));
+        showWindow(layout, 0, 300, 2000, 500);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(374, block(layout, 0).topMargin);
+    }
+
+    @Test
+    public void aWindowPastTheLastHourAddsNothing() {
+        // Eight hours end near 500 px down, so a window from 1000 px reaches no block.
+        VerticalContinuousLayout layout = vertical(play(18, 1), play(24, 2));
+        showWindow(layout, 0, 1000, 2000, 2000);
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
@@ -117,4 +168,24 @@
         long length = 24 * HOUR / layout.getMillisPerPixel() + 24 * 2;
         assertTrue(length <= 2040 && length > 2000);
     }
+
+    @Test
+    public void theHorizontalWindowCutsAlongTimeAndAcrossVenues() {
+        // Time runs along x here: 18:00 starts 2 px in and 00:00 374; the venue row is 2 to 82 down.
+        HorizontalContinuousLayout layout = horizontal(play(18, 1), play(24, 1));
+        showWindow(layout, 0, 0, 100, 2000);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(2, block(layout, 0).leftMargin);
+        assertEquals(2, block(layout, 0).topMargin);
+
+        layout = horizontal(play(18, 1), play(24, 1));
+        showWindow(layout, 300, 0, 500, 2000);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(374, block(layout, 0).leftMargin);
+        assertEquals(80, block(layout, 0).height);
+
+        layout = horizontal(play(18, 1), play(24, 1));
+        showWindow(layout, 0, 200, 2000, 2000);
+        assertEquals(0, layout.getChildCount());
+    }
 }
